Indentation whose left, right, hanging or firstLine value carries a unit, such as "0.5in", "36pt" or "12.7mm", cannot be read today. The attribute read stops with a NumberFormatException, although WordprocessingML allows such lengths alongside plain numbers. Please accept them in these four attributes, with the units mm, cm, in, pt, pc and pi, and deliver the value in twentieths of a point, rounded to the nearest whole one, so that users of the fields see one scale. Plain whole numbers must give exactly what they give now, and malformed text must still fail with NumberFormatException.

The four lengths left, right, hanging and firstLine are all read the same way: if the attribute is present, its text goes straight to Long.parseLong and the result is wrapped in a BigInteger. That works for the common form, a bare integer in twentieths of a point. The comment in the left block says openly that text with a decimal point throws NumberFormatException, and a trailing unit fails for the same reason, since parseLong accepts only digits and a sign.

As I know the format, WordprocessingML permits a second spelling for these lengths: a decimal number followed directly by one of mm, cm, in, pt, pc or pi. A producer that writes w:left="0.5in" is therefore writing a valid document, and this class rejects it. The exception leaves setAttributes, so one such value costs more than one indentation; whether the whole extraction ends there depends on what the parser's caller does with it, which still has to be checked.

Take "0.5in" on left. Today parseLong meets the decimal point, throws, and left is never assigned. With unit support the number 0.5 is multiplied by 1440, the twentieths of a point in an inch, and left becomes 720, the same as if the document had said "720". A negative metric value such as "-12.7mm" throws today as well; it becomes -720, because -12.7 times 7200 is -91440 and dividing by 127 gives exactly -720.

I want the conversion to happen here and not in whoever reads the fields. They are public BigInteger members, and code that uses them probably assumes a single scale already. Keeping the raw text or adding a separate unit field would push the arithmetic onto every reader and leave the existing fields unset for precisely the documents that fail now. Normalising on the way in keeps the field types and their meaning as they are.

One private helper, parseIndentMeasure, serves all four places. Repeating the unit table in each block would be consistent with the block style, but it would give four copies of the conversion factors to keep in step. The blocks keep their shape: the null check stays where it is, so an absent attribute still leaves its field null, and only the right-hand side of each assignment differs.

To recognise the unit form I use a strict pattern, not a check of the last two characters followed by new BigDecimal. BigDecimal accepts exponent notation and a leading plus, so "1e3pt" would slip through as a length, which the format does not allow. The pattern admits an optional minus, ASCII digits, an optional fraction with digits on both sides of the point, and one of six lower-case units, matched against the entire text.

Everything that does not match goes to Long.parseLong exactly as before. That gives compatibility almost for free: no text the pattern matches could have been parsed before, because it always ends in letters, so no value that is read today can change. "720" still gives 720 and "-360" still gives -360. Malformed text such as "abc", "0.5" or "5 in" still raises NumberFormatException from the same call.

For the arithmetic I avoid double. An inch is 25.4 millimetres, so a millimetre is 1440 divided by 25.4 twentieths of a point, which is exactly 7200/127. Holding a numerator and a denominator lets BigDecimal multiply exactly and divide only once, at the end. Centimetres use 72000/127, while inches, points and picas have whole factors of 1440, 20 and 240 with a denominator of 1. Both pc and pi denote the pica, so they share one branch.

The fields hold integers, so some rounding is unavoidable: "1cm" is about 566.93 and becomes 567. I round half up, which for BigDecimal means away from zero on a tie, so a negative indentation mirrors the positive one. Truncating would shorten almost every metric value by up to a full unit, which is a poor default when exact lengths are available.

Range deserves a thought. The plain form is limited to what a long holds, and I leave that limit alone. The unit form never goes through a long, so a very large number of inches simply yields a large BigInteger. That is harmless for the field type; a reader that calls longValue on it might be surprised, but such lengths have no practical use. I also keep accepting a minus sign on hanging and firstLine, since the plain form lets one through there today.

I deliberately limit this to the four real lengths. The counterparts measured in characters are counts and not distances, so a unit on them makes no sense and they need no new behaviour. The comment in the left block does have to change, since its statement about decimal points would be false for "0.5in"; the explanation of the plain form belongs next to the parseLong call in the helper.

A test should feed setAttributes an Attributes object and pin down each unit at least once: "0.5in", "36pt", "3pc", "3pi", "1.27cm" and "12.7mm" all give 720. It should add "1cm" giving 567 for rounding, "-0.25in" giving -360 for the sign, and each of the four attributes with a unit so that none is missed. On the compatibility side it should check "720", an absent attribute staying null, and NumberFormatException for "0.5", "1e3pt", "in" and "5 in".

@@ -7,12 +7,24 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Ind extends ElementRecord {
+
+	/**
+	 * A length with an explicit unit, such as "0.5in" or "-12.7mm": an optional minus sign,
+	 * digits with an optional fraction, then one of six lower-case units. Exponents, a plus sign
+	 * and spaces are not part of this form.
+	 */
+	private static final Pattern UNIT_MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	/**
 	 * Each field stays null when its attribute is absent, so null means "not given" rather than
@@ -39,10 +51,8 @@
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"left");
 			if (value != null) {
-				// Long.parseLong accepts a leading minus sign, so "720" becomes 720 and "-360"
-				// becomes -360. Text with a decimal point, or beyond the long range, throws
-				// NumberFormatException before the BigInteger is built.
-				left = BigInteger.valueOf(Long.parseLong(value));
+				// A length may carry a unit, so "720" and "0.5in" both become 720.
+				left = parseIndentMeasure(value);
 			}
 		}
 		{
@@ -60,7 +70,7 @@
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"right");
 			if (value != null) {
-				right = BigInteger.valueOf(Long.parseLong(value));
+				right = parseIndentMeasure(value);
 			}
 		}
 		{
@@ -78,7 +88,7 @@
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"hanging");
 			if (value != null) {
-				hanging = BigInteger.valueOf(Long.parseLong(value));
+				hanging = parseIndentMeasure(value);
 			}
 		}
 		{
@@ -96,7 +106,7 @@
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"firstLine");
 			if (value != null) {
-				firstLine = BigInteger.valueOf(Long.parseLong(value));
+				firstLine = parseIndentMeasure(value);
 			}
 		}
 		{
@@ -111,6 +121,46 @@
 	}
 
 	/**
+	 * Returns a length in twentieths of a point. A plain whole number is already in that scale;
+	 * a number with a unit is converted and rounded to the nearest whole value, ties going away
+	 * from zero. Any other text throws NumberFormatException.
+	 */
+	private static BigInteger parseIndentMeasure(String value) {
+		Matcher matcher = UNIT_MEASURE.matcher(value);
+		if (!matcher.matches()) {
+			// Long.parseLong accepts a leading minus sign, so "-360" becomes -360. Text with a
+			// decimal point but no unit, or beyond the long range, throws
+			// NumberFormatException.
+			return BigInteger.valueOf(Long.parseLong(value));
+		}
+
+		// The factor is kept as a fraction, because an inch is 25.4 mm and 1440 / 25.4 has no
+		// exact decimal form; 7200 / 127 is the same value.
+		String unit = matcher.group(2);
+		long numerator;
+		long denominator = 1;
+		if ("in".equals(unit)) {
+			numerator = 1440;
+		} else if ("pt".equals(unit)) {
+			numerator = 20;
+		} else if ("cm".equals(unit)) {
+			numerator = 72000;
+			denominator = 127;
+		} else if ("mm".equals(unit)) {
+			numerator = 7200;
+			denominator = 127;
+		} else {
+			// "pc" and "pi" both mean the pica, which is 12 points.
+			numerator = 240;
+		}
+
+		return new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(numerator))
+				.divide(BigDecimal.valueOf(denominator), 0,
+						RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	/**
 	 * Indentation carries no children, so any child name is treated as an error.
 	 */
 	@Override
